When the profile screen is told to finish, either for log out or for publiczone, and no view is attached, the call waits silently and closes whichever view attaches next. The log shows neither the wait nor the late delivery, so the screen seems to close by itself. Make both moments traceable, including how long the call waited, without writing the publiczone JSON to the log.

Both finishForPubliczone and finishForLogOut build a command, pass it to viewCommands.beforeApply and return at once if hasNotView() is true. That return is silent. The commands use OneExecutionStateStrategy, so the waiting one is handed to the next view through its apply method, which calls the view and says nothing either. For a finishing call this is awkward to diagnose: a freshly opened profile screen closes immediately, and the cause is a request made earlier, when nothing was attached.

I want one line when the call starts waiting and one when it is replayed. The direct path calls the view's method inside views.forEach and does not go through the command's apply, so apply is the natural spot for the second line: an ordinary delivery to an attached view never reaches it, and the log stays quiet in the normal case. Logging at the top of each method instead would produce a line for every finish and still not say whether it was late. I limit this to the two finishing calls because they close the screen; a late text or image has no such effect.

The waiting time matters because a few hundred milliseconds suggests a configuration change, while several minutes suggests a stale request. Each command records SystemClock.elapsedRealtime() when it is constructed, which is just before it is queued, and apply subtracts that. I prefer this clock to wall time because it does not jump when the user changes the date, and it keeps counting during sleep. The replay line is written before the view is called, so it survives even if the view throws. The publiczone JSON may carry user data, so only the command's tag is logged, never the argument.

Take finishForLogOut() with no view, then a view attaching 1500 ms later. Today the view receives finishForLogOut() and the log has nothing from this class. Afterwards the log reads "finishForLogOut: no view attached, waiting for the next one" and then "finishForLogOut: replayed to a newly attached view after 1500 ms", and the view gets the same call. With a view already attached, finishForPubliczone("{\"id\":7}") goes straight to that view and logs nothing, before and after.

Method signatures, command constructors, tags and strategies keep their form, so callers are unaffected. ProjectDetailsView$$State creates its own commands and does not depend on these. A test should pin down that a detached call yields one waiting line and one replay line, that an attached call yields neither, that the JSON text appears in no message, and that the view is still called exactly once. Plain JVM tests that exercise the detached path will need Log and SystemClock to be stubbed or run under a framework that supplies them; whether the test setup already does this still has to be checked.

@@ -14,7 +14,11 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import org.json.JSONArray
+
+private const val LOG_TAG = "ProfileViewState"
 
 /** Moxy view state of [ProfileView]: queues commands and replays them, by strategy, to views attached later. */
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
@@ -247,14 +251,22 @@
     override fun finishForPubliczone(publiczoneJson: String?) {
         val command = FinishForPubliczoneCommand(publiczoneJson)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logFinishWaiting(command)
+            return
+        }
         views.forEach { it.finishForPubliczone(publiczoneJson) }
         viewCommands.afterApply(command)
     }
 
     inner class FinishForPubliczoneCommand(val publiczoneJson: String?) :
         ViewCommand<ProfileView>("finishForPubliczone", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileView) = mvpView.finishForPubliczone(publiczoneJson)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun apply(mvpView: ProfileView) {
+            logFinishReplayed(this, createdAt)
+            mvpView.finishForPubliczone(publiczoneJson)
+        }
     }
 
     /**
@@ -264,14 +276,33 @@
     override fun finishForLogOut() {
         val command = FinishForLogOutCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logFinishWaiting(command)
+            return
+        }
         views.forEach { it.finishForLogOut() }
         viewCommands.afterApply(command)
     }
 
     inner class FinishForLogOutCommand :
         ViewCommand<ProfileView>("finishForLogOut", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileView) = mvpView.finishForLogOut()
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun apply(mvpView: ProfileView) {
+            logFinishReplayed(this, createdAt)
+            mvpView.finishForLogOut()
+        }
+    }
+
+    /** Logs the command's tag only: the publiczone JSON may hold user data and stays out of the log. */
+    private fun logFinishWaiting(command: ViewCommand<ProfileView>) {
+        Log.i(LOG_TAG, "${command.tag}: no view attached, waiting for the next one")
+    }
+
+    /** Called from a command's apply, which direct calls to attached views do not go through. */
+    private fun logFinishReplayed(command: ViewCommand<ProfileView>, createdAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - createdAt
+        Log.i(LOG_TAG, "${command.tag}: replayed to a newly attached view after $waitedMs ms")
     }
 
     override fun showErrorDialog(error: String?) {
